Several checks in the CRM visit tests fail without saying what the app actually produced. The QR code checks in the visit planning and visit detail tests report only that a condition was false, not what the code encoded. The wait for the reloaded plan list after recording an outcome gives no view of the row it was waiting on. Opening a visit from the records fails with only the missing id. Each of these failures should show the actual value next to the expected one, so a broken run can be read without rerunning it under a debugger.

The test class checks a visit's QR code in two places, planAVisit and viewAVisit, and both use the same pattern: assertTrue on qrText(...).startsWith(CONFIRM_LINK + id + "&"). When that fails, JUnit reports a bare AssertionError with no message. The link is long and full of percent-escapes, so whoever reads the failure cannot tell whether the id is wrong, the redirect part changed, or the ampersand is missing. They have to rerun the test just to see the text.

I want one private helper that both tests call with the decoded text and the visit id. It builds the expected prefix and compares it with assertEquals against the head of the actual text, meaning the first expected-length characters, or all of the text if it is shorter. If the text is at least as long as the prefix, the two heads are equal exactly when startsWith holds. If the text is shorter, the head is the whole text. That is shorter than the expected string, so assertEquals fails, just as startsWith would. The check stays exactly as strict. JUnit's comparison output then shows where the two strings diverge, and the message carries the whole encoded text as well. An assertTrue with a message would only show the text, not the point of divergence.

Here is an example. Suppose the planned visit's id is CV6 and the code encodes the link with "id%3DCV6" followed by something other than "&". Today the failure reads only "java.lang.AssertionError". With the helper it names the encoded text and shows the expected ending "CV6&" against the actual character. The helper builds the prefix the same way the two tests did, so the CONFIRM_LINK comment about the id and ampersand following directly stays true.

In recordTheOutcomeOfAVisit, the last step taps today on the calendar and waits with idleUntil until text(visits) starts with the visited row. If the row never matches, whatever idleUntil throws when it gives up is all there is. That is probably a timeout, and it says nothing about the list. I wrap that one wait in a try and catch AssertionError or RuntimeException, since I don't want to depend on which one idleUntil uses. I rethrow an AssertionError whose message holds the expected row prefix and the list text at that moment, with the original error as the cause. The expected text moves into a local so the lambda and the message use the same string. A successful run behaves exactly as before. On failure, instead of a bare timeout, the message shows, for instance, a row still ending in an unvisited state or an address without "8号".

openVisitFromRecords walks the records list comparing crmVisitId() with the wanted id and throws "no visit " + id if nothing matches. That message does not say whether the list held other visits or which ones. I collect the ids of the rows that did not match into a StringBuilder as the loop runs. The failure then reads, for a missing CV9, "no visit CV9 among the records [...]" with the four ids the list holds, among them CV1, CV2 and CV4, in whatever order the list has. I use a StringBuilder rather than a List so no new import is needed. Each id is read from the model once per row, and the matching row still returns before anything is appended. The doc comment, which says the method fails the test if no row matches, gets a mention of the listed ids.

I considered adding messages to other assertions too, such as the crmVisits count and the empty subject in the refusal test. Those already use assertEquals or assertNull, and JUnit prints the actual value for them. The four places above, like the other idleUntil waits, lose the actual value today.

The assertTrue import is no longer used by the two QR checks. I leave it in place because an unused static import still compiles. Nothing else in the tests changes: the expected link text, the ids passed, the waits and their conditions stay the same. A reader can check the result by temporarily breaking an id in one of the QR calls and confirming that the failure shows both strings.

@@ -84,7 +84,7 @@
         // Customer id, contact id and date are joined with | so that one assertion reports all
         // three fields on failure.
         assertEquals("CK2|CL3|" + LocalDate.now(), visit.getString("customerid") + "|" + visit.getString("contactorid") + "|" + visit.getString("visitDate"));
-        assertTrue(qrText(code).startsWith(CONFIRM_LINK + visit.getString("id") + "&"));
+        assertConfirmLink(qrText(code), visit.getString("id"));
         // A second submit of the same form must toast instead of creating another visit record.
         click(plan, R.id.finishGiven);
         assertEquals("请不要重复提交！", lastToast());
@@ -153,7 +153,14 @@
         // Tapping today on the calendar reloads the plan list, whose first row should now show the
         // address, duration, contact and the visited state.
         tapDay(plans.getView().findViewById(R.id.calendarView), LocalDate.now());
-        idleUntil(() -> text(visits).startsWith("张三养殖场|山东省济南市历城区港沟街道张家村8号|09:00~10:30|联系人：张三 13900000021|已拜访"));
+        String visited = "张三养殖场|山东省济南市历城区港沟街道张家村8号|09:00~10:30|联系人：张三 13900000021|已拜访";
+        try {
+            idleUntil(() -> text(visits).startsWith(visited));
+        } catch (AssertionError | RuntimeException e) {
+            // A wait that runs out only says that it ran out; the list as it stands shows which
+            // part of the first row differs.
+            throw new AssertionError("plan list never started with " + visited + " but shows " + text(visits), e);
+        }
     }
 
     @Test
@@ -167,7 +174,7 @@
         // picture.
         Bitmap sign = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.signImg)).getDrawable()).getBitmap();
         assertEquals("16x8", sign.getWidth() + "x" + sign.getHeight());
-        assertTrue(qrText(detail.findViewById(R.id.codeImg)).startsWith(CONFIRM_LINK + "CV2&"));
+        assertConfirmLink(qrText(detail.findViewById(R.id.codeImg)), "CV2");
         click(detail, R.id.feedText);
         Intent outcome = shadowOf(detail).getNextStartedActivity();
         assertEquals(CRMFinishInformationActivity.class.getName(), outcome.getComponent().getClassName());
@@ -288,16 +295,31 @@
 
     /**
      * Scans the records for the one with the given visit id, taps it and returns the detail screen
-     * it starts; fails the test if no row matches.
+     * it starts; fails the test if no row matches, listing the visit ids the records did hold.
      */
     private static CRMVisitDetailActivity openVisitFromRecords(CRMTabarActivity crm, String id) {
         ListView records = visitRecords(crm);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows(records); i++) {
-            if (((VisitListModel) records.getAdapter().getItem(i)).crmVisitId().equals(id)) {
+            String rowId = ((VisitListModel) records.getAdapter().getItem(i)).crmVisitId();
+            if (rowId.equals(id)) {
                 tapRow(records, i);
                 return next(crm);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowId);
         }
-        throw new AssertionError("no visit " + id);
+        throw new AssertionError("no visit " + id + " among the records [" + seen + "]");
+    }
+
+    /** The visit QR code must encode the confirm link followed directly by the visit id and an ampersand. */
+    private static void assertConfirmLink(String qr, String id) {
+        String expected = CONFIRM_LINK + id + "&";
+        // Comparing the head of the text rather than testing startsWith makes a failure print
+        // both the expected link and what the code actually encodes.
+        String head = qr.substring(0, Math.min(qr.length(), expected.length()));
+        assertEquals("visit QR code encodes " + qr, expected, head);
     }
 }
